The typography preview exists so that the Roboto setup can be checked by eye, but its thirteen Material styles only ever ask for upright Light, Regular and Medium. Thin, Bold, Black and every italic in the family never appear, so a wrong or missing font there goes unnoticed until some screen uses it. We want a preview, rendered through the app theme like the existing one, that shows each of the six weights both upright and in italic, labelled so that each sample can be identified. The existing typography preview and the typography itself should stay as they are.

The purpose of the preview is stated in the header comment: it renders all thirteen styles inside `AppTheme` so that the result can be checked by eye. That is a good check of the styles, but a weak check of the fonts behind them. The family is built from twelve fonts, and the thirteen styles reach only a few of them.

The cause is that each style keeps the weight Material gives it, as the header comment says with h1 and `robotoLight`. Material's defaults use only three weights: Light for h1 and h2, Medium for h6, subtitle2 and button, and Normal for the rest. None of them is italic. So the present preview can exercise three fonts out of twelve, and the other nine are loaded only when some screen asks for thin, bold, black or italic text.

Two examples show the gap. Today the caption sample asks for weight 400 upright, and the overline sample asks for weight 400 upright as well, so both land on the same Regular font at different sizes. Nothing in the column asks for weight 700 or for `FontStyle.Italic`, so a mistake in the bold italic font leaves the picture unchanged.

A mistake of that kind is also quiet at run time. When a family has no exact match, Compose picks the nearest candidate instead of failing. If the bold italic font were absent, a request for 700 italic would settle on the next heavier italic, which is Black. The text would still be drawn, only too heavy, and that is easy to miss on a single screen.

I want a second preview that walks through the family itself: six weights, each upright and in italic, which makes twelve samples. I keep it apart from `TypographyPreview`, because the two answer different questions. One shows what a Material style looks like, the other shows whether every font is reachable. Adding twelve more rows to the existing column would blur that and make an already tall preview taller.

The weights go into a small private list of name and `FontWeight` pairs, `familyWeights`, running from Thin at 100 to Black at 900. I considered deriving the samples from the font family, but `appFontFamily` probably has the general `FontFamily` type, and its fonts would come in registration order with no readable names. An explicit list is also the better check, because it states what should be there and does not repeat whatever happens to be registered. The price is that the list must follow the family, so the comment on `appTypography` needs to say so.

Each sample takes h5 from `MaterialTheme.typography` and copies it with the wanted weight and style. Going through the theme matters for the same reason as in the existing preview: the sample then checks the family that `AppTheme` really provides. Style h5 is 24 sp with no extra letter spacing, which is large enough to compare stroke weights and small enough for a label such as "Regular 400 italic" to fit in one line of the 380 dp text area.

Synthesis needs attention. By default Compose may fake a bold or slanted look when the chosen font lacks it. In a preview meant to prove that real font files are present, that would hide the very fault I am looking for: an upright font could be slanted and pass as italic. I therefore set `fontSynthesis` to `FontSynthesis.None` in the samples. How far each platform synthesises differs, but asking for none is right in every case, and it touches only these samples, not the app's styles.

With the new preview, the Bold entry gives two lines, "Bold 700" and "Bold 700 italic". With a complete family they are drawn in the two bold fonts. If the bold italic font were missing, the second line would look as heavy as "Black 900 italic" in the group below it, and because the labels carry the numbers the mismatch can be named at once. The Thin entry gives "Thin 100" and "Thin 100 italic", which no style asks for today.

The separators follow the present convention, where `Space` stands only between entries. I put a bar between weights and keep the upright and italic samples of one weight together, since comparing those two is the point. That gives five bars for six weights. The loop draws the bar before every entry except the first, so there is no trailing bar.

Both previews need the same white 400 dp frame. Copying the `Column` setup would leave two sets of paddings and colours to keep in step, so I move it into a private `PreviewColumn` that takes the content as a composable lambda. The modifier order, the arrangement and the alignment move over as they are, together with the comment explaining why 380 dp is left for text. `TypographyPreview` keeps its name, its empty parameter list, its own `AppTheme` call and its samples, so its picture should be unchanged.

`AppTheme` stays in each preview and does not move into the shared frame. The comment at the top of `TypographyPreview` explains why the theme is needed there, and having the call next to it keeps that explanation useful. The new preview function is private, as `Space` already is with its own `@Preview` annotation, so it adds nothing to what other code can call. The header comment must change too, since it speaks of a single preview.

One thing still has to be checked outside this code: that each Roboto font is declared with the weight its name suggests, for instance Regular as 400 and Black as 900. I assume it probably is. If one is not, the new preview is where it becomes visible, because that sample would look like its neighbour.

An automated test has little to hold on to here, because the value lies in the rendering. If one is written, it should pin down that the new preview produces exactly twelve labels, from "Thin 100" to "Black 900 italic", and that `TypographyPreview` still produces its thirteen texts. Beyond that, the check is to open both previews once and confirm that the weights grow steadily down the column and that every second sample is a true italic.

@@ -3,8 +3,9 @@
  * replacing only its font family with one assembled from the twelve Roboto fonts. Sizes, weights
  * and letter spacing stay as Material defines them. Because each style keeps its weight, the
  * family resolves it to the matching file; for example, h1's default Light weight selects
- * robotoLight. A preview renders all thirteen styles inside AppTheme, with separator bars between
- * them, so the result can be checked by eye.
+ * robotoLight. One preview renders all thirteen styles inside AppTheme, with separator bars between
+ * them. A second one renders every weight of the family upright and in italic, because the styles
+ * alone use only three of the twelve fonts. Together they let the result be checked by eye.
  */
 package org.belrelix.wtplant.app.view.util.compose
 
@@ -25,12 +26,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 /**
  * appTypography is private, so its family reaches other code only through appCustomTypography. The
- * order of the fonts does not matter, because matching goes by each Font's weight and style.
+ * order of the fonts does not matter, because matching goes by each Font's weight and style. When a
+ * weight is added or removed here, familyWeights must follow, so that FontFamilyPreview stays
+ * complete.
  */
 private val appTypography = AppTypography(
     appFontFamily = FontFamily(
@@ -79,6 +85,19 @@
 )
 
 /**
+ * These are the weights that the Roboto family is expected to contain, each upright and in italic.
+ * They are used only by FontFamilyPreview and are listed from lightest to heaviest.
+ */
+private val familyWeights = listOf(
+    "Thin" to FontWeight.Thin,
+    "Light" to FontWeight.Light,
+    "Regular" to FontWeight.Normal,
+    "Medium" to FontWeight.Medium,
+    "Bold" to FontWeight.Bold,
+    "Black" to FontWeight.Black
+)
+
+/**
  * This is a preview-only 4 dp black bar that separates the samples.
  */
 @Preview
@@ -90,22 +109,32 @@
         .background(color = Color.Black, shape = RectangleShape)
 )
 
+/**
+ * This is the white frame that the previews share.
+ */
+@Composable
+private fun PreviewColumn(content: @Composable () -> Unit) {
+    // Padding comes before background, so the white fill covers the area inside the 10 dp
+    // inset. The 400 dp column therefore leaves 380 dp for the text.
+    Column(
+        modifier = Modifier
+            .width(400.dp)
+            .padding(10.dp)
+            .background(Color.White, shape = RectangleShape),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
 @Composable
 @Preview
 fun TypographyPreview() {
     // AppTheme is what makes MaterialTheme.typography below return appCustomTypography. Outside
     // it, the preview would show Material's default fonts.
     AppTheme {
-        // Padding comes before background, so the white fill covers the area inside the 10 dp
-        // inset. The 400 dp column therefore leaves 380 dp for the text.
-        Column(
-            modifier = Modifier
-                .width(400.dp)
-                .padding(10.dp)
-                .background(Color.White, shape = RectangleShape),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        PreviewColumn {
 
             // Each sample reads its style from the theme rather than from appCustomTypography
             // directly, so the preview checks what AppTheme actually provides.
@@ -138,3 +167,37 @@
         }
     }
 }
+
+/**
+ * This is one line of FontFamilyPreview, labelled with the weight and style it asks for.
+ */
+@Composable
+private fun FontSample(name: String, weight: FontWeight, fontStyle: FontStyle) {
+    val suffix = if (fontStyle == FontStyle.Italic) " italic" else ""
+    Text(
+        text = "$name ${weight.weight}$suffix",
+        // Synthesis is off, so that a missing font is not hidden by faked bold or italic.
+        style = MaterialTheme.typography.h5.copy(
+            fontWeight = weight,
+            fontStyle = fontStyle,
+            fontSynthesis = FontSynthesis.None
+        )
+    )
+}
+
+@Composable
+@Preview
+private fun FontFamilyPreview() {
+    AppTheme {
+        PreviewColumn {
+            familyWeights.forEachIndexed { index, (name, weight) ->
+                // The bar separates weights, so both samples of one weight stay together.
+                if (index > 0) {
+                    Space()
+                }
+                FontSample(name, weight, FontStyle.Normal)
+                FontSample(name, weight, FontStyle.Italic)
+            }
+        }
+    }
+}
